The selection menu of the article web view can only offer the built-in actions (copy, search, share, select all, plus dial, open link or mail when the selection matches). A screen has no way to add its own entry, for example "翻译" or "纠错". Even if it puts an extra title into the action list, tapping that entry silently copies the text to the clipboard instead. Screens should be able to add their own titled menu actions, and later remove them. Each action should receive the selected text, stay in the menu next to the fixed entries, and not disturb the built-in behaviour.

Today the menu shown during text selection is driven by mActionList. The first oftenActionNums entries are treated as fixed, and at most one selection-dependent entry follows them. setActionList replaces the list and counts every entry as fixed. linkJSInterface installs copy, search and share. When an item is tapped, resolveActionMode's click listener calls getSelectedData(title). That records chosenAction and injects a script which calls back into callback(text, title). That method then switches on the title.

The gap is in that switch. The case for "复制" and the default branch share the same body. Any title without a case of its own ends up copying the selection to the clipboard and toasting "复制成功". A screen could already pass its own titles through setActionList, and they would show up in the menu. But it has nowhere to attach behaviour to them, so the menu would lie about what the entry does. The bridge callback is the only place that sees the selected text together with the chosen title, so the hook has to live in this view.

I want a small public surface for this. It needs a listener interface that receives the title and the selected text, a method to register a titled action with its listener, and a method to remove one. The registrations live in a map keyed by title. I use a LinkedHashMap so that re-adding the titles keeps registration order. I guard it with synchronized blocks, because callback(text, type) runs on the JavaScript bridge thread, while registration and menu rebuilding happen on the UI thread.

The other approach the code hints at is to let callers keep using setActionList for titles and only add a map of handlers. I prefer to have registration also place the title in the menu. Otherwise every caller has to keep two structures in sync. It would also be easy for linkJSInterface to wipe the title: linkJSInterface builds a fresh list and hands it to setActionList, so a screen that registers its action before linkJSInterface would lose the menu entry. To cover that, setActionList now appends every registered custom title that the new list lacks, before it computes oftenActionNums. The custom titles therefore count as fixed entries. The doc comments on setActionList and linkJSInterface need to say so, because "oftenActionNums becomes 3" is no longer true once something is registered.

Where the custom entry goes in the list matters because of the removal logic in callback(text). That logic removes index oftenActionNums when the size equals oftenActionNums + 1. So the custom title must be inserted at index oftenActionNums, which is before any selection-dependent entry, and then oftenActionNums is incremented. I clamp the insert index to the list size in case the count is stale. For example, with copy, search and share fixed and a phone number selected, the list is [复制, 搜索, 分享, 拨打电话] with oftenActionNums 3. Registering "翻译" gives [复制, 搜索, 分享, 翻译, 拨打电话] with oftenActionNums 4. The next selection sees size 5 == 4 + 1, removes index 4, and the dial entry is replaced correctly rather than the custom one being dropped.

Dispatch happens in callback(text, type), after the existing chosenAction check and reset. It looks the title up in the map. If there is a listener, the listener runs and the method returns before the switch. If there is not, the switch runs exactly as before. The listener is posted with activity.runOnUiThread, because the bridge thread is the wrong place for UI work. Inside that runnable I wrap the call in the same try/catch with printStackTrace that the rest of the method uses, since the outer try cannot catch what runs later. The comment on the default branch must change as well. Only titles that have no case and no registered listener fall through to copying now.

Titles need validation. I reject custom titles that equal one of the built-in titles: 复制, 全选, 搜索, 分享, 拨打电话, 打开网址 and 发送邮件. If a custom action could take one of those names, it would hijack the dial or mail entries, and the fixed-versus-dynamic bookkeeping would be confused. I keep these titles in a static list next to the new map.

The title is also embedded between double quotes in the script built by getSelectedData(String). A title containing a quote, a backslash or a line break would produce a broken script. The callback would then never arrive and the tap would do nothing. So registration rejects such titles with IllegalArgumentException, and it does the same for a null or empty title or a null listener. Registering an existing custom title again just replaces its listener without duplicating the menu entry.

setActionList(null) leaves mActionList null and keeps the old count. If a caller then registers an action, I start a fresh list with oftenActionNums 0 so the insert index is meaningful. When a selection menu is already open, both registration and removal call resolveActionMode(mActionMode), which rebuilds it. There is one edge case. If removal leaves the list empty, resolveActionMode leaves the menu alone, because it only replaces items when the list is non-empty. Tapping the stale entry would then find no listener and fall back to copying. That matches how an unknown title behaves today, so I accept it rather than widen this change.

Removal deletes the listener and, if the title is in the list, deletes that entry too. It decrements oftenActionNums only when the index was inside the fixed part. Unknown titles are ignored. Because only titles that were registered are ever removed, a caller cannot use this method to strip a built-in entry.

Existing callers behave exactly as before. None of them registers a custom action, so the map stays empty and the loop in setActionList appends nothing. The count after linkJSInterface is still 3. Every tap still reaches the unchanged switch. The test that calls callback("13800000000", "拨打电话") directly still returns early, because chosenAction is null. The appending in setActionList requires a modifiable list, but that requirement is already documented, and the anonymous ArrayList that linkJSInterface passes is modifiable.

A test should pin down several things. After linkJSInterface, registering "翻译" places it at index 3 and makes oftenActionNums 4. A later dynamic entry is replaced without touching it. Setting chosenAction through the click path and then calling callback("some text", "翻译") reaches the listener with both values and leaves the clipboard untouched. Registering "复制" or a title containing a quote throws. Removal restores the count to 3.

For the user-visible difference, take a screen that put "翻译" into its list today and a selection of "hello". Tapping "翻译" currently copies "hello" and shows "复制成功". After registration, the listener receives "翻译" and "hello" on the UI thread, and nothing is copied.

@@ -7,7 +7,8 @@
  * chosenAction and reads the selection again through callback(String, String), which acts only
  * when the returned title equals the recorded one. setActivity, setWebViewClient and
  * linkJSInterface must run before these paths work, because they use the activity, the client and
- * the script bridge.
+ * the script bridge. Callers can also register their own titled actions, which appear after the
+ * fixed entries and hand the selection to a listener instead of a built-in action.
  */
 package cmj.baselibrary.weight.web;
 
@@ -36,7 +37,10 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  TWebView extends WebView {
 
@@ -55,6 +59,23 @@
      */
     boolean showGray;
     volatile String chosenAction;//用户在菜单中选中、尚未执行的操作
+    /**
+     * Titles handled by the built-in actions; a custom action may not reuse one of them.
+     */
+    private static final List<String> BUILT_IN_ACTIONS = Arrays.asList(
+            "复制", "全选", "搜索", "分享", "拨打电话", "打开网址", "发送邮件");
+    /**
+     * Custom menu actions registered by callers, in registration order, keyed by title.
+     */
+    private final Map<String, OnSelectionActionListener> customActions = new LinkedHashMap<>();
+
+    /**
+     * Receives the selected text when the user taps a custom action in the selection menu.
+     * Called on the UI thread.
+     */
+    public interface OnSelectionActionListener {
+        void onSelectionAction(String title, String selectedText);
+    }
 
     public TWebView(Context context) {
         super(context);
@@ -127,13 +148,79 @@
     }
 
     /**
-     * Treats the whole new list as fixed entries, and a null list leaves the old count. The list
-     * is later added to and removed from, so it must be modifiable.
+     * Treats the whole new list, plus any registered custom action it lacks, as fixed entries,
+     * and a null list leaves the old count. The list is later added to and removed from, so it
+     * must be modifiable.
      */
     public void setActionList(List<String> mActionList) {
         this.mActionList = mActionList;
         if(mActionList!=null) {
+            // Registered custom actions stay in the menu when the fixed list is replaced.
+            synchronized (customActions) {
+                for (String title : customActions.keySet()) {
+                    if (!mActionList.contains(title)) {
+                        mActionList.add(title);
+                    }
+                }
+            }
             oftenActionNums = mActionList.size();
+        }
+    }
+
+    /**
+     * Adds an action to the selection menu after the fixed entries, ahead of the
+     * selection-dependent entry, and hands the selected text to the listener when it is tapped.
+     * The title is placed in a script string literal, so it may not contain quotes, backslashes
+     * or line breaks, and it may not reuse a built-in title. Registering the same title again
+     * replaces its listener.
+     */
+    public void addCustomAction(String title, OnSelectionActionListener listener) {
+        if (title == null || title.isEmpty() || listener == null) {
+            throw new IllegalArgumentException("title and listener are required");
+        }
+        if (BUILT_IN_ACTIONS.contains(title)) {
+            throw new IllegalArgumentException("title is already used by a built-in action: " + title);
+        }
+        if (title.contains("\"") || title.contains("\\") || title.contains("\n") || title.contains("\r")) {
+            throw new IllegalArgumentException("title may not contain quotes, backslashes or line breaks: " + title);
+        }
+        synchronized (customActions) {
+            customActions.put(title, listener);
+        }
+        if (mActionList == null) {
+            mActionList = new ArrayList<>();
+            oftenActionNums = 0;
+        }
+        if (!mActionList.contains(title)) {
+            // Inserted at the end of the fixed part so the selection-dependent entry stays last.
+            mActionList.add(Math.min(oftenActionNums, mActionList.size()), title);
+            oftenActionNums++;
+        }
+        if (mActionMode != null) {
+            resolveActionMode(mActionMode);
+        }
+    }
+
+    /**
+     * Removes a custom action registered with addCustomAction; unknown titles are ignored.
+     */
+    public void removeCustomAction(String title) {
+        OnSelectionActionListener removed;
+        synchronized (customActions) {
+            removed = customActions.remove(title);
+        }
+        if (removed == null || mActionList == null) {
+            return;
+        }
+        int index = mActionList.indexOf(title);
+        if (index >= 0) {
+            mActionList.remove(index);
+            if (index < oftenActionNums) {
+                oftenActionNums--;
+            }
+        }
+        if (mActionMode != null) {
+            resolveActionMode(mActionMode);
         }
     }
 
@@ -213,7 +300,8 @@
     }
 
     /**
-     * Installs the three fixed actions (copy, search, share), so oftenActionNums becomes 3, and
+     * Installs the three fixed actions (copy, search, share) followed by any registered custom
+     * actions, so oftenActionNums becomes 3 plus their number, and
      * exposes this view to page scripts as JSInterface, the name the injected scripts call.
      */
     public void linkJSInterface(){
@@ -265,11 +353,26 @@
         // Cleared before acting, so a repeated call with the same title is ignored until the user
         // taps an item again.
         chosenAction=null;
+        OnSelectionActionListener listener;
+        synchronized (customActions) {
+            listener = customActions.get(type);
+        }
+        if (listener != null) {
+            // Custom actions run on the UI thread, since this method is called from the bridge thread.
+            activity.runOnUiThread(() -> {
+                try {
+                    listener.onSelectionAction(type, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            return;
+        }
         try {
             switch (type) {
                 case "复制":
-                // Titles with no case of their own fall through to copying, because default shares
-                // the copy branch.
+                // Titles with no case of their own and no registered custom action fall through to
+                // copying, because default shares the copy branch.
                 default:
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("text", text));
